Arabic passages are marked in page HTML with carabic tags. When the markup is not perfectly paired, the internal @start@ and @end@ markers leak into what the reader sees. The same happens with a closing tag that has no opening tag, or a second opening tag before the first one is closed. An opening tag that is never closed also leaves its marker visible and styles nothing.

The marker conversion should never leave marker text on the page, whatever the pairing. Properly paired passages must keep getting the Arabic typeface exactly as today. An unclosed passage should be styled to the end of the text.

repairArabicSentence turns the carabic tags into the literal strings @start@ and @end@, parses the HTML, and hands the result to applyArabicFont. That method loops: it looks for the first @start@ in the builder and checks whether any @end@ occurs anywhere after it. If there is none, it breaks out of the loop. If there is one, it deletes the start marker and searches for the first @end@ from the old marker position. It deletes that end marker and spans the text between them. The method only behaves well when every start is followed by its own end before the next start, and no end appears on its own.

The weakness is that the loop is driven only by start markers and pairs each one with the next end. An orphan end, as in "a@end@b", is never looked at: no start is found, the loop breaks at once, and the reader sees "a@end@b". A nested start is worse. Take "ab@start@x@start@y@end@z". The first start at position 2 is deleted, giving "abx@start@y@end@z". The end is then found inside the subsequence "x@start@y@end@z" at offset 9, so end becomes 11. That end is deleted, leaving "abx@start@yz", and positions 2 to 11 get the span, which is "x@start@y", marker text included. The next pass finds the second start at 3. The remaining text "@start@yz" holds no @end@, so the loop breaks and the literal "@start@" stays on the page inside the Arabic span. An unclosed start simply stays visible and nothing is styled.

Bookmark names, search results and whole pages all go through repairArabicSentence, so any of these cases shows raw markers in several places of the app. The data comes from book content, where a stray or doubled tag is easy to produce. The text layer should not fall apart because of it.

I want a single left-to-right pass that treats both markers as events, instead of searching for a start and then hunting for its end. One pattern, @start@|@end@, finds whichever marker comes next. Each marker found is deleted right away, and the search resumes at the position where it stood, which is now the first character after it. An int openPos records where the currently open passage begins, or -1 when none is open. A start with nothing open sets openPos. A start while a passage is already open is dropped, so the passage keeps its first start. An end with a passage open sets the span from openPos to the marker position, if that range is not empty, and closes the passage. An end with nothing open is just dropped. After the loop, if a passage is still open and text remains after it, the span runs to the end of the builder. That matches how an unclosed tag usually runs to the end of the page.

The current code suggests another fix: keep the two patterns and patch each failure separately. That would mean stripping orphan ends afterwards, and re-checking for an inner start before pairing. Each patch would need its own substring scan, and the existing builder.toString().substring(startPos) check already copies the rest of the text on every iteration. A single scan with one state variable covers all cases with the same rules and drops that copying. Every marker gets removed in exactly one place, so no path can leave one behind.

The offsets stay simple because each marker is deleted before anything else happens. The marker position is then the position of the next real character in the edited builder, so openPos and the closing position both refer to the current text and need no shifting. The old comment describing the shift by startPos goes away with the code it described. The comment for the empty pair stays true: for "@start@@end@" the end marker sits at openPos after the start is deleted, so no span is set. The header comment at the top of the file promises only that each marker pair is stripped and spanned. I extend it to say that stray markers are removed and an unclosed passage runs to the end.

For a well-formed input nothing changes. Take "ab@start@xy@end@". The start at 2 is removed and openPos is 2. The end is then found at 4 in "abxy@end@", is removed, and "xy" from 2 to 4 gets the span, the same result as today. For "ab@start@x@start@y@end@z", the new code gives "abxyz" with the span over "xy" from 2 to 4, where the old code gave "abx@start@yz". For "a@end@b" the result is "ab" with no span.

One edge matters for the unclosed case. repairArabicSentence appends a trailing space before parsing, so an unclosed passage's span also covers that space. A typeface span over a space has no visible effect, so I leave it. The search start never exceeds the builder length, because the deleted characters lay after the marker position. Find with that start is therefore safe even when the marker was the last thing in the text. A fresh matcher is built on each pass, since the builder is mutated between finds. When the parse fails, the content passed in is the empty builder, and the loop ends at once with nothing to do.

A test should pin down these points. A well-formed pair must give the same text and span offsets as before. An empty pair must leave no span. An orphan end, a nested start and an unclosed start must each leave no @start@ or @end@ text. The span offsets should be checked for the nested and unclosed cases. Several well-formed pairs in a row should each get their own span.

@@ -3,6 +3,8 @@
  * typeface span. repairArabicSentence first swaps the tags for plain @start@ and @end@ markers so
  * they survive parsing as literal text. It then parses the markup with an image getter and passes
  * the result to applyArabicFont, which strips each marker pair and spans the text between them.
+ * Stray markers (an end with no open passage, or a start inside an open one) are removed too, and
+ * a start that is never closed styles the text up to the end.
  */
 package uz.hilal.ebook.reader;
 
@@ -49,43 +51,44 @@
 
     public static SpannableStringBuilder applyArabicFont(Spannable text) {
         if (text == null) return null;
-        Pattern start = Pattern.compile("@start@");
-        Pattern stop = Pattern.compile("@end@");
+        Pattern marker = Pattern.compile("@start@|@end@");
 
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
 
-        if (start != null) {
-            while (true) {
-                Matcher m = start.matcher(builder);
-                if (!m.find()) break;
-                int startPos = m.start();
-                int endPos = m.end();
+        // Markers are consumed left to right and every one of them is removed from the text.
+        // openPos is where the current Arabic passage begins, or -1 when none is open. For
+        // "ab@start@x@start@y@end@z" the text becomes "abxyz" and "xy" (2 to 4) gets the span.
+        int openPos = -1;
+        int searchFrom = 0;
+        while (true) {
+            Matcher m = marker.matcher(builder);
+            if (!m.find(searchFrom)) break;
+            int markerPos = m.start();
+            boolean isStart = "@start@".equals(m.group());
+            builder.delete(markerPos, m.end());
+            searchFrom = markerPos;
 
+            if (isStart) {
+                // A start inside an already open passage is dropped; the passage keeps its
+                // first start.
+                if (openPos < 0) {
+                    openPos = markerPos;
+                }
+            } else if (openPos >= 0) {
+                // An empty pair such as "@start@@end@" yields markerPos equal to openPos, and no
+                // span is set.
+                if (markerPos > openPos) {
+                    builder.setSpan(CustomTypefaceSpan.getInstance(MyApplication.context), openPos, markerPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                openPos = -1;
+            }
+            // An end marker with no open passage is dropped without styling anything.
+        }
 
-                // If no @end@ follows this start marker, the loop stops and this and every later
-                // marker stay in the text unstyled.
-                String temp = builder.toString().substring(startPos);
-                if (!temp.contains("@end@")) {
-                    break;
-                }
-                builder.delete(startPos, endPos);
-
-                // The start marker is already deleted, so the end search runs on text beginning at
-                // the old marker position and its offsets are shifted back by startPos. For
-                // "ab@start@xy@end@": startPos is 2, the subsequence is "xy@end@", the end is
-                // found at 2, so end is 4 and "xy" gets the span.
-                Matcher matcher = stop.matcher(builder.subSequence(startPos, builder.length()));
-                if (matcher.find()) {
-                    int end = matcher.start() + startPos;
-                    builder.delete(end, matcher.end() + startPos);
-                    // An empty pair such as "@start@@end@" yields end equal to startPos, and no
-                    // span is set.
-                    if (end > startPos) {
-                        builder.setSpan(CustomTypefaceSpan.getInstance(MyApplication.context), startPos, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-            }
-
+        // A start that is never closed styles the rest of the text, the way an unclosed tag
+        // runs to the end of the page.
+        if (openPos >= 0 && builder.length() > openPos) {
+            builder.setSpan(CustomTypefaceSpan.getInstance(MyApplication.context), openPos, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
     }
